Exporting a machine's usage for a period without any records produces a workbook with a broken sum row. The sum lands directly under the header, and its formula is given a range that runs backwards from the sum row to the header row, so it takes in its own cell. A spreadsheet program can treat that as a circular reference instead of showing a total.

An export without records should show a plain zero as the sum, in the same place and with the same look. Exports that do contain records must come out exactly as they do today.

The records are written starting at row 3, and the variable row moves on by one for each of them. When the loop is done, row is one past the last record and becomes the position of the sum row. The sum cell then gets a CellRange built from 3, row - 1, 3 and 3, which is meant to be the block of amounts above it. That arithmetic assumes at least one record has been written.

With an empty list the assumption fails. The variable row stays 3, so the sum row takes the place where the first record would have been, and row - 1 is 2, the header row. The range starts at 3 and ends at 2. The present comment even spells out that row - 1 is the header row in this case and that total stays 0.0, but nothing in the code acts on it.

Why this matters depends on how a spreadsheet reads such a range. Spreadsheet programs generally put reversed corners in order, so rows 3 to 2 of column 3 become rows 2 to 3. Row 2 holds the header text, which a sum ignores, but row 3 of column 3 is the sum cell itself. A formula that includes its own cell is a circular reference, and the user probably gets a warning on opening or recalculating the sheet. The 0.0 that is passed along is probably stored as the cached result, so the fault may stay hidden until a recalculation.

Two inputs make the difference concrete. With no records, the present lines build a range from row 3 to row 2 and place the subtotal in row 3, inside that range. Under the new lines the last record row works out as 2, which is below the first record row of 3, so column 3 gets the value 0.0 and no formula. With two records of 1.5 and 2.0, row ends at 5, the range covers rows 3 to 4 and the total is 3.5. The new lines build the same range, pass the same total and use the same style, so that sheet does not change.

For the empty case I write a GenericValueCell holding the total. Amount cells already use that class with a Double and a style number, so it is a known way to put a number into this column. I give it style 1, the number the subtotal cell receives through withStyle(1), so the zero should look like any other sum. Since no amount has been added, total is 0.0, and I can pass it on without introducing a separate literal.

I consider clamping the end of the range so that it never falls below row 3, but that leaves a range of exactly one cell, the sum cell, which is still circular. Pushing the sum row down by one would give the formula an empty row to cover, but it would put a blank line into the sheet and make the layout depend on a trick. Leaving the sum row out is simple too, yet a reader who exports a quiet month should see a clear zero and not wonder whether the export stopped early.

The decision can rest on the row number or on whether the list is empty. I choose the row number because it is what the range is built from, so the check and the range cannot drift apart. That makes the number 3 matter in three spots: where the counter starts, where the range starts, and in the comparison. I give it one name, FIRST_RECORD_ROW, so that a later extra heading row would not leave one of them behind. The literal 3 for the column stays, as it is a separate matter.

The choice between value and formula goes into a small private method, writeSumCell, which takes the sheet, the sum row and the total. It keeps the explanation of the empty case next to the check, and the end of run stays a plain sequence of cells. The method declares IOException, as run does. Each branch calls writeCell itself, so I do not need to assume a common type for the two kinds of cell.

Some comments have to follow. The one above the range describes the faulty case as if it were acceptable, so it goes, and its two-record example moves to where the range is now built. The note on rows 1 and 2 belongs with the named first row. The description at the top mentions a sum row without qualification, so it should say that the sum is a zero value when there are no records.

The machine records task creates this export with the environment, machine, date range and uri, and nothing about that call changes. A test should pin down three cases: no records, where column 3 of row 3 holds a numeric zero with style 1 and no formula; one record, where the range starts and ends at row 3 and the sum sits in row 4; and two records, where it covers rows 3 to 4. The single record is the boundary worth checking, because there the last record row equals the first and the formula must still be written.

@@ -3,8 +3,9 @@
  * opens the output stream and loads the records from the start of the first day to the last
  * instant of the end day. It then reads style and theme XML from raw resources and builds one
  * sheet named after the machine. The sheet has a title row, a header row, one row per record from
- * row 3, and a sum row. The sheet writer is closed inside the try block, so it finishes before the
- * stream itself is closed.
+ * row 3, and a sum row. The sum is a subtotal over the record rows, or a plain zero value when the
+ * date range holds no records. The sheet writer is closed inside the try block, so it finishes
+ * before the stream itself is closed.
  */
 package app.export.xlsx2;
 
@@ -48,6 +49,9 @@
 import styles.StyleSheet;
 
 public final class XlsxExportTask implements ThrowingRunnable {
+   // Rows 1 and 2 hold the title and the header, so the records start at row 3.
+   private static final int FIRST_RECORD_ROW = 3;
+
    public final XlsxExportEnvironment environment;
    public final MachineEntity machine;
    public final DateRange dateRange;
@@ -115,9 +119,9 @@
       // The total is summed in Java while the rows are written, and it is passed to the sum cell
       // at the end.
       double total = 0.0;
-      // Rows 1 and 2 hold the title and the header, so data starts at row 3. After the loop, row
-      // points one past the last data row and is used for the sum row.
-      int row = 3;
+      // After the loop, row points one past the last data row and is used for the sum row. Without
+      // any records it is still the first record row.
+      int row = FIRST_RECORD_ROW;
       for (RenlaVia record : records) {
          total += record.amount;
          RowFormat recordRow = new RowFormat(row, null);
@@ -136,13 +140,10 @@
       RowFormat summaryRow = new RowFormat(row, null);
       summaryRow.height = 17.0;
       sheet.startRow(summaryRow);
-      // row - 1 is the last data row. With two records, row is 5, so the range ends at 4. With no
-      // records, row stays 3, row - 1 is header row 2, and total stays 0.0.
-      CellRange amountRange = new CellRange(3, row - 1, 3, 3);
       String sumLabel = environment.resources.getString(R.string.xlsx_machines_summary_sheet_sum);
       sheet.writeCell(1, new InlineStringCell(sumLabel, 3));
       sheet.writeCell(2, new FormulaElement(2));
-      sheet.writeCell(3, new SubtotalNumberCell(9, amountRange, total).withStyle(1));
+      writeSumCell(sheet, row, total);
       sheet.endRow();
       // The sheet is finished before the writer is closed, and both happen before the stream
       // closes.
@@ -150,4 +151,27 @@
       sheetWriter.close();
       }
    }
+
+   /**
+    * Writes the sum of the amounts into column 3 of the sum row, which directly follows the last
+    * record row.
+    *
+    * @param sheet  the sheet, with the sum row already started
+    * @param sumRow the number of the sum row
+    * @param total  the sum of all amounts, added up while the record rows were written
+    */
+   private static void writeSumCell(SheetBuilder sheet, int sumRow, double total) throws IOException {
+      int lastRecordRow = sumRow - 1;
+      if (lastRecordRow < FIRST_RECORD_ROW) {
+         // There are no records, so the sum row is where the first record would be. A range from
+         // here to the row above would run backwards and include the sum cell itself. The total,
+         // which is 0.0 in this case, is written as a plain value instead.
+         Double emptyTotal = total;
+         sheet.writeCell(3, new GenericValueCell<>(emptyTotal, 1));
+         return;
+      }
+      // With two records, sumRow is 5, so the range covers rows 3 to 4.
+      CellRange amountRange = new CellRange(FIRST_RECORD_ROW, lastRecordRow, 3, 3);
+      sheet.writeCell(3, new SubtotalNumberCell(9, amountRange, total).withStyle(1));
+   }
 }
